When a saved `FaceToFaceModel` cannot be restored from its `Parcel`, the failure does not say which field it stopped at. Several fields share a type and are read the same way, so an exception about a bad `Double`, `Boolean` or `CurrencyAmount` fits more than one of them. Please make a failed restore leave an error in the log that names the field and tells where in the parcel its read began. The log text we write must not add payment data of its own. Restoring must otherwise behave as today, including the exception that is thrown.

The private constructor fills twelve properties from a `Parcel`, one read after another, in the order `writeToParcel` writes them. A parcel carries no field names, so each read simply trusts that the next bytes belong to it. If the bytes do not fit, the platform call, the cast or `valueOf` throws, and the exception leaves the constructor without anything being logged here.

The exception describes a type problem and not a field. `destCurrencyAmount` and `feeCurrencyAmount` use the same `readParcelable` call, `fxRate` and `reverseFxRate` use the same `readValue` with a cast to `Double?`, and three flags share the cast to `Boolean?`. Only the line number in the stack trace separates them, and line numbers may be missing or remapped in a release build. The two enum reads are a little better off, because `valueOf` mentions the enum class, but even there nothing tells how far into the parcel the read had got.

I want the field name attached at the moment of the read, so I route each read through a small helper, `readField`, which takes the name and a lambda. It notes `dataPosition()` before the read, because a read that fails halfway may already have moved the position. On a `RuntimeException` it logs the name, that starting position and `dataSize()` at error level, together with the exception, and then throws the same exception object again. Catching `RuntimeException` is enough, since the unmarshalling errors, `ClassCastException` and the `IllegalArgumentException` from `valueOf` are all of that kind.

A single `try` around the whole constructor body would be shorter, but it could not name the field without a variable updated before each read, and that is easy to get out of step. Falling back to null for a field that cannot be read is also tempting, as every property is nullable. I reject it because it would change the result: a payment screen would carry on with a model that silently lost its rate or status, and the later reads might be misaligned as well.

Take a parcel in which the slot for `fxRate` holds the `Integer` 1. Under the present lines, the cast to `Double?` throws a `ClassCastException`, which would look the same if `reverseFxRate` held that value. With the new lines, and supposing the slot starts at position 200 in a parcel of 400 bytes, the log first gets "Cannot read fxRate at position 200 of 400", and then the same `ClassCastException` reaches the caller. Likewise, a status name that `TransactionStatus` does not have still ends in `IllegalArgumentException`, now preceded by a log entry that names `status`.

What goes into the log needs care, as this model holds an account, a payee name and a QR code. The message I compose has only the field name and two numbers. The attached exception does bring its own message, which for an enum includes the stored constant name, but that text already travels with the exception today. A successful restore logs nothing, so normal use stays quiet. An unset field still comes back as null, because the lambdas contain the same reads and the same `?.let` as before.

The field names are plain strings, so renaming a property would not update its label. I accept that for short, readable lines, and a test can guard it. The helper is private and inline in the companion object, which keeps the public surface as it is and lets the constructor use it directly. Callers such as the QR scan fragment, which create the model with the empty constructor, do not touch this path at all.

A test should write a parcel whose last string is an unknown status name, restore it through `CREATOR`, and check that `IllegalArgumentException` still comes out and that one error entry names `status`. A second case with a wrong type in the `reverseFxRate` slot should show that the entry names that field and not `fxRate`. A round trip of one model with every field set and one with none should give equal field values and no log entry.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import org.dorvorix.core.model.enums.FxFixedSide
 import org.dorvorix.core.model.enums.TransactionStatus
 
@@ -27,21 +28,26 @@
     var status: TransactionStatus? = null
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Reads the fields in the order writeToParcel writes them. A read that fails is logged with
+     * the name of its field before the exception goes on to the caller.
      */
     private constructor(parcel: Parcel) : this() {
-        destCurrencyAmount = parcel.readParcelable(CurrencyAmount::class.java.classLoader)
-        feeCurrencyAmount = parcel.readParcelable(CurrencyAmount::class.java.classLoader)
-        sourceAccount = parcel.readParcelable(Account::class.java.classLoader)
-        destName = parcel.readString()
-        fxRate = parcel.readValue(Double::class.java.classLoader) as Double?
-        reverseFxRate = parcel.readValue(Double::class.java.classLoader) as Double?
-        isFxRateChanged = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
-        fxFixedSide = parcel.readString()?.let { FxFixedSide.valueOf(it) }
-        isEnoughFunds = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
-        isFeeEnoughFunds = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
-        qrCodeValue = parcel.readString()
-        status = parcel.readString()?.let { TransactionStatus.valueOf(it) }
+        destCurrencyAmount = parcel.readField("destCurrencyAmount") {
+            readParcelable<CurrencyAmount>(CurrencyAmount::class.java.classLoader)
+        }
+        feeCurrencyAmount = parcel.readField("feeCurrencyAmount") {
+            readParcelable<CurrencyAmount>(CurrencyAmount::class.java.classLoader)
+        }
+        sourceAccount = parcel.readField("sourceAccount") { readParcelable<Account>(Account::class.java.classLoader) }
+        destName = parcel.readField("destName") { readString() }
+        fxRate = parcel.readField("fxRate") { readValue(Double::class.java.classLoader) as Double? }
+        reverseFxRate = parcel.readField("reverseFxRate") { readValue(Double::class.java.classLoader) as Double? }
+        isFxRateChanged = parcel.readField("isFxRateChanged") { readValue(Boolean::class.java.classLoader) as Boolean? }
+        fxFixedSide = parcel.readField("fxFixedSide") { readString()?.let { FxFixedSide.valueOf(it) } }
+        isEnoughFunds = parcel.readField("isEnoughFunds") { readValue(Boolean::class.java.classLoader) as Boolean? }
+        isFeeEnoughFunds = parcel.readField("isFeeEnoughFunds") { readValue(Boolean::class.java.classLoader) as Boolean? }
+        qrCodeValue = parcel.readField("qrCodeValue") { readString() }
+        status = parcel.readField("status") { readString()?.let { TransactionStatus.valueOf(it) } }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,11 +68,27 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        private const val TAG = "FaceToFaceModel"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FaceToFaceModel> {
             override fun createFromParcel(parcel: Parcel): FaceToFaceModel = FaceToFaceModel(parcel)
 
             override fun newArray(size: Int): Array<FaceToFaceModel?> = arrayOfNulls(size)
         }
+
+        /**
+         * Runs the read of one field. If it fails, logs the field's name and the position in the
+         * parcel where the read began, then throws the same exception again.
+         */
+        private inline fun <T> Parcel.readField(name: String, read: Parcel.() -> T): T {
+            val start = dataPosition()
+            return try {
+                read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot read $name at position $start of ${dataSize()}", e)
+                throw e
+            }
+        }
     }
 }
